Typing in the searchable list dialog refilters the whole item list on every single character. With a long list, most of that work is thrown away, because the next keystroke replaces the result at once, and it all runs while the user is still typing. Clearing the field also refilters when the list is already in its starting state.

Please make a quick burst of typing cost one refilter, and avoid refilters that cannot change the result. The list may follow the last keystroke after a brief pause; clearing the field must still take effect immediately, and final results in both list modes must stay as they are.

The search field reports every text change to this class, and any non-empty text that passes the search-only length check goes straight to setFilter on the adapter. So in the default mode the number of filter passes equals the number of text changes. I have still to check what DialogListAdapter does inside setFilter, but it takes the filter text and probably walks all items and refreshes the rows, on the main thread, since text callbacks arrive there. For a short list that is harmless. For a long one it competes with the keyboard for the same thread.

A concrete case: in the default mode, typing "ring" calls setFilter with "r", "ri", "rin" and "ring". Only the last result matters, and the first pass, which probably keeps the most rows, is among the least useful. In search_only mode "r" is skipped by the length check, so there are three passes instead of four. If each key follows the previous one within the waiting time, I want exactly one pass, with "ring", in either mode.

The remedy is to wait for a short quiet period before filtering. Each accepted text change stores the text in pendingFilter, takes the waiting filterTask off the queue and posts it again with a delay of 200 milliseconds. I pick 200 because a steady typist usually stays under it, while the pause after the last key is still short. That is a judgement, not a measurement, so it sits in one constant that is easy to tune.

I post through rvItemList itself instead of bringing in a Handler. The view already has postDelayed and removeCallbacks, the callback runs on the main thread where views may be touched, and no import is needed. Moving the filtering to a background thread would be the other route, but that means altering the adapter so that its rows are swapped safely, and it would still compute the discarded intermediate results. Dropping the useless passes is the smaller step and removes the waste itself.

Some passes are redundant even without fast typing. In search_only mode, typing "r" and then deleting it reaches the empty branch, which calls setFilter with FALSESearch although that filter is already in force. I therefore remember the last filter in appliedFilter and have applyFilter do nothing when the text is equal. For that sequence the present lines make one call and the new ones make none. The same check helps when someone deletes a letter and retypes it within the delay.

That memory has to start out right. The comment on the empty branch describes the starting state as the sentinel filter in search_only and the full list otherwise, so appliedFilter is set to FALSESearch or to the empty string right after the mode is read from the arguments. Doing it there, and not only in the field initialiser, keeps it correct when the dialog is created anew with a fresh adapter. It relies on an unfiltered adapter showing the same rows as an empty filter, which the comment about the full list implies.

Clearing the field stays immediate. It happens once and not in a burst, and the user expects the message or the full list back at once. It must also take the waiting task off the queue first; otherwise typing "ri" and clearing quickly in search_only would show the message and then, a moment later, replace it with the "ri" rows. The visibility calls in both empty branches stay as they are, so each mode lands in the same state as today.

The one-character case in search_only needs care. Today, typing "ri" and deleting the "i" leaves the "ri" results on screen, because a single character is ignored. If I cancelled the waiting task there, a fast version of that sequence would leave the message up, which is a different end state. So that branch leaves the queue alone and a waiting "ri" still runs. The task also makes the visibility change that used to follow setFilter, so the message gives way to the list only once the rows are right. Both old branches made the same change, so one copy suffices.

Closing is the remaining edge. onPause dismisses the dialog, and a task could still be waiting then, so I remove it there to avoid filtering a list nobody sees. A row tapped during the delay is a row from the previous filter, still on screen, so the tap should still report what the user touched. Callers are unaffected: CustomSearchableSpinner opens the dialog in default_list and SearchableSpinner passes its own mode, and neither touches the filtering.

Tests should pin down the count and the end state. Four quick changes up to "ring" should give one setFilter call, with "ring", after the delay. "ri" followed at once by an empty field in search_only should leave the message showing even after the delay has passed. "ri" followed at once by "r" should end with the "ri" rows showing. An "r" that is cleared again in search_only should give no call at all, and nothing should run after onPause.

@@ -3,8 +3,8 @@
  * registered callback, then dismisses itself. Items, list mode and cancelability travel in the
  * fragment arguments, while title, button, search visibility and keyboard mode are plain fields
  * that must be set before the dialog is built. onCreateDialog inflates the layout, wires the
- * search field to this class as a TextWatcher and installs a DialogListAdapter; each text change
- * then refilters that adapter. In "search_only" mode the list stays hidden behind a message until
+ * search field to this class as a TextWatcher and installs a DialogListAdapter, which is refiltered
+ * once typing pauses or the field is cleared. In "search_only" mode the list stays hidden behind a message until
  * at least two characters are typed, while other modes show every item from the start.
  */
 package com.evravan.jewelflowpro.widget.searchableSpinner;
@@ -63,6 +63,23 @@
      */
     private static final String FALSESearch = "@#$%^";
     private RecyclerView rvItemList;
+    /**
+     * Milliseconds without a further keystroke before the typed text is applied as a filter.
+     */
+    private static final long FILTER_DELAY = 200;
+    /**
+     * Filter text the adapter currently works with; compared to skip passes that change nothing.
+     */
+    private String appliedFilter = "";
+    private String pendingFilter = "";
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilter);
+            tv_msg.setVisibility(View.GONE);
+            rvItemList.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static SearchableListDialog newInstance(
             ArrayList<SearchableSpinnerItem> items, String mode, boolean cancelable) {
@@ -175,6 +192,8 @@
         // arguments each time the dialog is created.
         ArrayList<SearchableSpinnerItem> items = getArguments().getParcelableArrayList(ITEMS);
         mode = getArguments().getString(MODE);
+        // Matches the filter the new adapter starts with in each mode.
+        appliedFilter = mode.equalsIgnoreCase("search_only") ? FALSESearch : "";
 
         rvItemList = view.findViewById(R.id.rvItemList);
         rvItemList.setHasFixedSize(true);
@@ -218,6 +237,18 @@
         // Closing on pause means the dialog does not stay open when the host leaves the
         // foreground.
         dismiss();
+        // A filter still waiting for a typing pause has no list left to update.
+        rvItemList.removeCallbacks(filterTask);
+    }
+
+    /**
+     * Refilters the adapter unless it already works with the same text.
+     */
+    private void applyFilter(String filter) {
+        if (!filter.equals(appliedFilter)) {
+            ((DialogListAdapter) rvItemList.getAdapter()).setFilter(filter);
+            appliedFilter = filter;
+        }
     }
 
     @Override
@@ -234,13 +265,15 @@
             // Clearing the field restores the mode's starting state: the sentinel filter plus the
             // message in search_only, and the full list otherwise.
             if (TextUtils.isEmpty(s)) {
+                // Applied at once; a waiting filter must not bring old results back afterwards.
+                rvItemList.removeCallbacks(filterTask);
                 if (mode.equalsIgnoreCase("search_only")) {
-                    ((DialogListAdapter) rvItemList.getAdapter()).setFilter(FALSESearch);
+                    applyFilter(FALSESearch);
                     tv_msg.setVisibility(View.VISIBLE);
                     rvItemList.setVisibility(View.GONE);
 
                 } else {
-                    ((DialogListAdapter) rvItemList.getAdapter()).setFilter("");
+                    applyFilter("");
                     tv_msg.setVisibility(View.GONE);
                     rvItemList.setVisibility(View.VISIBLE);
                 }
@@ -249,18 +282,13 @@
                 // Example in search_only: typing "r" changes nothing, while typing "ri" filters to
                 // values containing "ri", such as "Ring", and reveals the list.
                 if (mode.equalsIgnoreCase("search_only") && s.length() <= 1) {
-                    // search-only mode waits for at least two characters
+                    // search-only mode waits for at least two characters; a filter that is
+                    // already waiting still runs
                 } else {
-                    ((DialogListAdapter) rvItemList.getAdapter()).setFilter(s.toString());
-                    // Both branches make the same visibility change once a real filter is applied.
-                    if (mode.equalsIgnoreCase("search_only")) {
-                        tv_msg.setVisibility(View.GONE);
-                        rvItemList.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_msg.setVisibility(View.GONE);
-                        rvItemList.setVisibility(View.VISIBLE);
-                    }
-
+                    // Each keystroke restarts the wait, so a burst of typing filters only once.
+                    pendingFilter = s.toString();
+                    rvItemList.removeCallbacks(filterTask);
+                    rvItemList.postDelayed(filterTask, FILTER_DELAY);
                 }
             }
         }
